The rename dialog for phone numbers opens the keyboard, yet finishing the name there does nothing: the user must reach for the confirm button. Let the keyboard's Done key confirm the new name as the button does, and ignore it while the name is blank.

The dialog shows the keyboard on every resume, so the user is typing from the first moment. In setupView, phoneNumberNameEditText only gets the old name and a text-change callback, which switches changeNameTextView on or off. Nothing there reacts to an editor action, so the only way to confirm is to tap changeNameTextView. For a dialog with one field, that is an extra step at the point where the user expects the keyboard to finish the job.

I will request IME_ACTION_DONE on the field and handle that action in an editor action listener. The listener calls performClick on changeNameTextView instead of repeating the callback and the dismissal, so the name is still submitted from one place. It also keeps whatever protection against repeated taps safeClickListener probably adds. I replace only the action bits of imeOptions, because the layout may set flags there that should survive.

performClick does not check whether a view is enabled, so the listener needs its own test. I check the field's text for blankness, which matches the trimmed check in doOnTextChange, rather than rely on how setStateEnable represents the disabled state. With "Home" in the field, Done currently submits nothing; with the listener it passes "Home" to the callback and dismisses the dialog. With three spaces, the button is disabled after the edit, and Done leaves the dialog open without calling the callback. The listener still returns true in that case, so the default handling does not hide the keyboard and the user can go on typing. Any other action returns false and keeps its default handling.

The header comment describes how confirming works, so it should mention the key. A test should pin down that Done with "Home" calls the callback once and closes the dialog, and that Done with blank text does neither. The layout still has to be checked: the field is probably single-line, but in a multi-line field Enter would insert a line break instead of sending Done.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a transparent background that lets the user rename a phone number. It
  * pre-fills the edit field with the old name. The confirm button stays enabled only while the
  * field holds text. Confirming passes the field's text to the callback and then dismisses the
- * dialog. The close icon only dismisses it. The view is built in onCreateView and wired in
+ * dialog. The keyboard's Done key confirms in the same way, and does nothing while the field is
+ * blank. The close icon only dismisses the dialog. The view is built in onCreateView and wired in
  * setupView, and onResume sizes the window and shows the keyboard each time the dialog comes back
  * to the foreground.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.databinding.DialogPhoneNumberChangeNameBinding
@@ -77,6 +79,19 @@
                     dismiss()
                 }
             }
+            phoneNumberNameEditText.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    // performClick ignores the enabled state, so a blank name is rejected here.
+                    if (isDoneAction && text?.toString().orEmpty().isNotBlank()) {
+                        changeNameTextView.performClick()
+                    }
+                    // Done is consumed even for a blank name, which keeps the keyboard open.
+                    isDoneAction
+                }
+            }
             phoneNumberNameEditText.doOnTextChange {
                 // Whitespace is trimmed before the check, so typing "   " disables the button and
                 // " a " enables it.
